Diagnostic events can only carry the tags that the code raising them puts on each one. A value that should accompany every event, such as a release channel, has to be repeated wherever an event is created, and is missing wherever someone forgets it.

Let whoever creates the diagnostic tracker supply a fixed set of tags, taken at creation, that go out with every event. Null values are dropped and the rest converted exactly as event tags are today. An event's own non-null tag wins over a shared one with the same key. Without shared tags, nothing changes.

The tracker builds the tags of each outgoing event from one source, `event.tags`. It drops null values with `filterValues`, then turns strings, numbers and booleans into `JsonPrimitive` values and falls back to `toString()` for anything else. The constructor takes only `remoteDataSource` and `eventBodyBuilder`, so there is no way to say that a tag belongs to all events. The only place to put such a tag is the event itself, which means repeating it at every point where an event is created.

The tracker is the right place to fix this, because every batch passes through its mapping before it is sent. The reporter hands over its events through `dispatcher.submit(event)`, and that call should not have to change. An optional constructor parameter, `sharedTags`, placed last and defaulting to an empty map, keeps any construction with the two existing arguments compiling. It also leaves the type and name of `dispatcher` alone.

I could add the shared values as further fields of `DiagnosticEventBody` instead, the way device and app values are handled. That would change the shape of what the server receives, and each new value would need another field. Tags are already an open map of keys to primitives, so shared values fit there without a new format. Another route is to read the shared tags from a property of `eventBodyBuilder`, but those properties are cast to specific data sources, and adding one more cast would hide an option that should be plain in the constructor.

The shared tags have to follow the same conversion rules as event tags, otherwise the same value could be sent in two forms depending on where it was set. I therefore move the existing filter and `when` into a private function, `toJsonTags`, and use it for both maps. Its branches stay in the same order with the same results. The merge is then `sharedJsonTags + toJsonTags(event.tags)`, where the right-hand map wins on equal keys, so a specific event can override a general value.

Take an event with the tags `attempt` = 3, `reason` = null and `stage` = "load". Today it yields `attempt` = 3 and `stage` = "load", and with no shared tags it yields the same afterwards, because adding a map to an empty map keeps its entries and their order. With shared tags `channel` = "beta" and `stage` = "unknown", the result is `channel` = "beta", `stage` = "load" and `attempt` = 3. The shared `stage` is replaced by the event's own value.

Null needs a decision. Suppose the shared tags hold `channel` = "beta" and an event has `channel` = null. Today that event ends up with no tags at all. With the merge, the null is dropped before the maps are combined, so the event goes out with `channel` = "beta". I think that is the right reading, since a null tag already means that the event has nothing to say about that key. It does mean that an event cannot suppress a shared tag by setting it to null, so the class comment says that only a non-null tag replaces a shared one.

I convert the shared map once, when the tracker is created, rather than for each event. The values are meant to be fixed, and the conversion also produces a separate map, so a caller who later modifies the map it passed in cannot affect events while a batch is being mapped on another thread. The converted property has to be declared above `dispatcher`, because the lambda given to `dispatcher` reads it and Kotlin initialises properties in declaration order.

The local `tags` keeps its name and is still a map of string keys to `JsonPrimitive`, so the `DiagnosticEventBody` call after it should probably need no adjustment. A test with a fake `RemoteDataSource` should pin down four cases: no shared tags gives today's output, a shared tag appears on every event of a batch, an event's value overrides the shared one, and null on either side is dropped. An empty batch should still result in one call with an empty list, since shared tags are only attached to events that exist.

@@ -2,7 +2,8 @@
  * Maps each batch of diagnostic events into DiagnosticEventBody DTOs and sends them in one call
  * through the remote data source. Each DTO combines per-event fields with the app bundle and
  * version, the device model and OS version, and the mediation type, all read from the properties
- * of eventBodyBuilder.
+ * of eventBodyBuilder. The tags of a DTO are the event's own tags on top of the tags shared by all
+ * events, which whoever creates the tracker may supply.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -18,10 +19,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * @param sharedTags tags attached to every event this tracker sends. They follow the same rules as
+ * the tags of an event: null values are dropped, the rest become JSON primitives. A non-null tag
+ * of an event replaces the shared tag with the same key.
+ */
 internal class DiagnosticTrackerImpl(
     remoteDataSource: RemoteDataSource,
     eventBodyBuilder: l,
+    sharedTags: Map<String, Any?> = emptyMap(),
 ) {
+
+    /**
+     * Converted once, when the tracker is created, so later changes to the passed map have no
+     * effect. Declared before dispatcher, whose lambda reads it.
+     */
+    private val sharedJsonTags = toJsonTags(sharedTags)
 
     /**
      * The lambda passed here receives a list of events. Its scope runs on Dispatchers.IO, and the
@@ -36,15 +49,8 @@
             val systemInfo = eventBodyBuilder.eventTracker as SystemInfoDataSource
             val osVersion = systemInfo.osVersion
             val mediationType = (eventBodyBuilder.a_4 as SdkConfigDataSource).mediationType.value
-            // null tags are dropped, the rest become JSON primitives
-            val tags = event.tags.filterValues { it != null }.mapValues { (_, value) ->
-                when (value) {
-                    is String -> JsonPrimitive(value)
-                    is Number -> JsonPrimitive(value)
-                    is Boolean -> JsonPrimitive(value)
-                    else -> JsonPrimitive(value.toString())
-                }
-            }
+            // the event's own tags win over shared tags with the same key
+            val tags = sharedJsonTags + toJsonTags(event.tags)
             // Id, dates, names, bid, campaign, session and placement come from the event. Device,
             // app, OS and mediation values are read again for each event from the same sources.
             DiagnosticEventBody(
@@ -69,4 +75,15 @@
         // results in one call with an empty list.
         remoteDataSource.sendDiagnosticEvents(ArrayList(data))
     }
+
+    /** Drops null tags and turns the rest into JSON primitives. */
+    private fun toJsonTags(tags: Map<String, Any?>): Map<String, JsonPrimitive> =
+        tags.filterValues { it != null }.mapValues { (_, value) ->
+            when (value) {
+                is String -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                else -> JsonPrimitive(value.toString())
+            }
+        }
 }
